The fake drive lets a disc be ejected or swapped while a simulated burn is running, but the burn takes no notice: progress climbs to the end and success is returned for a disc that has left the drive. This makes the simulator useless for trying out that failure. When the disc being burned is ejected or replaced mid-burn, the burn should stop, end any image building still under way, tell the listener that the media was removed, and return -1 as for missing media. Undisturbed burns should behave as they do now.

The fake drive holds its disc in the field mOpticalMedia, and both ejecting and loading simply overwrite that field. Today burn() looks at it twice: once to ask isMediaRecordable(), and once more when it hands the media to drive.mkisofs. After that nothing in the relay of the mkisofs output or in the timed progress steps consults it again, so whatever happens to the disc from then on has no influence on the result.

That matters because this drive exists to be manipulated. FakeOpticalDriveDialog holds a FakeOpticalDrive and calls eject() and load() on it with CD and DVD media, so a person can change the disc at any moment. A burn most likely runs on another thread than the dialog's handlers, since it sleeps through its progress steps; how it is started still has to be checked. Pulling the disc in the middle is about the first thing one wants to try with a simulator, and it is the one case where the simulator reports something plainly wrong.

The two separate reads hide a smaller form of the same problem. If the disc is ejected between them, the recordable check passes for the old disc and mkisofs is then given EMPTY. If a CD_R is exchanged for a DVD_PLUS_R there, the image is prepared for a disc that was never checked. Reading the field once into a local variable, media, closes that gap, because the check and the image building then always concern the same disc. The same local also gives me something to compare the drive against later.

For the comparison I use reference identity. A newly loaded OpticalMedia object is a different disc even if its type and size match the previous one, and a burn in progress does not survive that exchange on real hardware either. Loading the very same object again while it is already in the drive changes nothing, and treating that as harmless seems right. The limit is that ejecting and reinserting the same object between two checks goes unnoticed. I accept that: a counter of drive operations would catch it, but it would also fail a burn over a redundant load, and the dialog creates a new object in its load calls anyway.

The field also has to become volatile. Without that, a burning thread has no guarantee of ever seeing a value written by another thread, and the new comparison could quietly keep succeeding. Only single reads and writes of one reference are involved, so volatile is enough. Making burn() and eject() synchronized would be worse than useless, because the eject would wait until the burn is over, which is precisely the situation I want to be able to provoke.

There are two points to look at the drive. During image building I check after each relayed line, so the line that has just been read still reaches the listener. If the disc is gone, I destroy the process and return, since there is no point in preparing an image for it. A destroyed mkisofs probably leaves an unfinished image wherever it was writing; whether anything should tidy that up needs a look in the code that starts it. If mkisofs stays silent, the removal is noticed only once its stream closes and the first progress step has slept, which costs at most a stray "Start Burning ...." message.

During the simulated write I check after each sleep and before adding 0.01. That way no further "Burning ...." report follows a removal, and the progress passed with the removal message is the last value actually reached. An eject that comes with or after the final report does not turn a finished burn into a failure, which matters for any listener that ejects the disc on completion.

Take a CD_R that is ejected when progress stands at about 0.5. Under the present lines the loop condition looks only at dProgress, so the reports carry on until the total reaches 1.0 and the caller gets 1. Under the new lines the next step finds EMPTY in the drive, the listener receives "Media removed, burning stopped." with about 0.5, and the caller gets -1. If the eject comes while mkisofs is still printing, the same message arrives with 0.0 right after the current line, and the write never starts.

I keep -1 as the result and add no new code for this. NO_SUCH_MEDIA describes the situation well, and callers that treat -1 as a failure probably need no change. The message through the listener is what sets this case apart from a disc that was not recordable to begin with, where nothing is sent. Both checks need the same comparison and message, so they share one private method.

A test can trigger the removal without a second thread, by calling eject() from inside the listener. It should do this once on an image-building line and once on a "Burning ...." report, and expect the removal message to be the last one along with -1. Checking the result alone is not enough, because a machine without mkisofs also gives -1 through the IOException path. Further cases should load a different recordable disc mid-burn and expect the same failure, reload the same object and expect 1, and eject on the final report and still expect 1.

@@ -2,7 +2,9 @@
  * Simulates an optical drive. The media is whatever load(OpticalMedia) set, and eject() resets it
  * to EMPTY. burn() runs a real mkisofs through a no-burn cdrecord drive and relays its error
  * output to the listener. It then fakes the write with timed progress steps and returns 1, or -1
- * when the media isn't recordable or mkisofs fails with IOException.
+ * when the media isn't recordable, when mkisofs fails with IOException, or when the media is ejected
+ * or replaced while the burn is running. In that last case mkisofs is stopped if it still runs, and
+ * the listener is told before burn() returns.
  */
 package com.syrobex.tools.lib.cdburning;
 
@@ -13,7 +15,9 @@
 
 public class FakeOpticalDrive implements AbstractOpticalDrive {
   
-  private OpticalMedia mOpticalMedia;
+  // Volatile because the media can be ejected or replaced from another thread than the one that
+  // is in burn(), and the burn has to notice it.
+  private volatile OpticalMedia mOpticalMedia;
 
   public FakeOpticalDrive() {
     mOpticalMedia = OpticalMedia.EMPTY;
@@ -35,8 +39,12 @@
     final int NO_SUCH_MEDIA = -1;
     final int SUCCESS = 1;
 
+    // The media this burn is for. It is read only once, so that the check below and mkisofs work
+    // on the same media even if the drive gets another one meanwhile.
+    final OpticalMedia media = mOpticalMedia;
+
     // Returns -1 without starting mkisofs when the loaded media isn't recordable.
-    if(!mOpticalMedia.isMediaRecordable()) {
+    if(!media.isMediaRecordable()) {
       return NO_SUCH_MEDIA;
     }
     
@@ -48,8 +56,8 @@
               OpticalDriveFactory.OpticalDriveType.CDRECORD_NOBURN);
 
       // Each error-output line of mkisofs is printed and passed to the listener with progress
-      // still at 0.0; the loop ends when the stream closes.
-      Process proc = drive.mkisofs(volumeLabel, content, mOpticalMedia);
+      // still at 0.0; the loop ends when the stream closes or the media has left the drive.
+      Process proc = drive.mkisofs(volumeLabel, content, media);
       
       InputStreamReader in = new InputStreamReader(proc.getErrorStream());
       BufferedReader reader = new BufferedReader(in);
@@ -58,6 +66,11 @@
       while (line != null) {
         System.out.println(line);
         listener.progress("making isofs for " + content.getAbsolutePath() + ": " + line, dProgress);
+        if (reportIfMediaRemoved(media, listener, dProgress)) {
+          // nothing left to burn the image on, so don't let mkisofs finish it
+          proc.destroy();
+          return NO_SUCH_MEDIA;
+        }
         line = reader.readLine();
       }
     }
@@ -70,17 +83,36 @@
     
     // Adds 0.01 every 10 ms until the total reaches 1.0, so a simulated burn takes about a second
     // and sends roughly a hundred reports. An interrupted sleep is printed, and the loop goes on.
+    // Only media that was ejected or replaced ends the loop early.
     while (dProgress < 1.0) {
       try {
         Thread.sleep(10);
       } catch (InterruptedException ex) {
         ex.printStackTrace();
       }
+      // Checked before the step is counted, so an eject after the last report is no failure.
+      if (reportIfMediaRemoved(media, listener, dProgress)) {
+        return NO_SUCH_MEDIA;
+      }
       dProgress += 0.01;
       listener.progress("Burning ....", dProgress);
     }
     
     return SUCCESS;
+  }
+
+  /*
+   * Returns true, after telling the listener, when the drive no longer holds the media that is
+   * being burned. The references are compared on purpose: another OpticalMedia object is another
+   * disc, even if its type and size are the same.
+   */
+  private boolean reportIfMediaRemoved(OpticalMedia burningMedia,
+          AbstractOpticalDrive.BurningListener listener, double dProgress) {
+    if (mOpticalMedia == burningMedia) {
+      return false;
+    }
+    listener.progress("Media removed, burning stopped.", dProgress);
+    return true;
   }
 
   public void load(OpticalMedia om) {
